Today the link data treats any real change as permanent: once a setter changes the destination, anchor, target frame or title, the data reports itself as modified even if the user later sets the value back. Editors therefore still treat a link as changed, and may save it, after it has been put back exactly as it was loaded. There is also no way to see which part changed, what the loaded values were, or to throw away pending edits without reloading. The data should report modified only while it differs from its loaded values. It should also offer per-value change checks, access to the loaded values and a way to revert.

The class keeps a single `_isModified` boolean. Every setter compares the incoming value with the stored one and, if they differ, stores the new value and sets the flag to true. Nothing ever sets it back to false except `markNew` and the private constructor. So the flag records that a change once happened, not that the data now differs from the link it was loaded from.

That is the cause of the problem. Take data loaded from a handle whose link has the title "Home". `setTitle("Start")` makes `isModified()` true, which is right. `setTitle("Home")` afterwards also counts as a change, because "Start" differs from "Home", so the flag stays true. The data is back in its loaded state but still reports as modified. The same happens with `setAnchor("a")` followed by `setAnchor(null)` on a link that had no fragment, and with the target frame. A caller that decides from `isModified()` whether to call `createModifiableLink` and write back will do pointless writes, and a dialog that warns about unsaved edits will warn wrongly.

To fix this I need the values the current ones are measured against. I add three fields, `_origUri`, `_origTargetFrame` and `_origTitle`, and drop `_isModified` entirely. `isModified()` then becomes a comparison: not deleted, and at least one of URI, target frame or title differs from its original. I keep the deletion override as it stands, since deleted data must still never report as modified.

I considered keeping the flag and having each setter recompute it against the originals. That would need the same recomputation in four setters, and it would still leave the copy constructor and `markNew` juggling a value that can be derived. A derived answer cannot drift from the stored values, so I prefer it. The cost is a few comparisons per call, which is trivial for three fields.

The comparison is null-safe. I factor it into a small static helper `same`, which treats two nulls as equal and otherwise uses `equals`. For the URI this relies on `PseudoUri.equals`, which the setter already relies on today when it compares `_uri` with the incoming value. With the helper I can also add `isUriModified`, `isTargetFrameModified` and `isTitleModified`, which tell a caller what changed. These do not consult the deletion mark. They answer a narrower question about values, and the overall state stays in `isModified`.

Where do the originals come from? In the loading constructor, once the URI, frame, title and capability flags have been read from the fetched link, I copy the current values into the originals with a private helper. If `fetchLink` returns null, nothing is loaded, and the originals stay null, like the values. A fresh detached instance also has null originals. So setting a title on it makes it modified, as today, while setting the title back to null now makes it unmodified. Detached data reports `[new]` in `toString` anyway, so that text does not change.

The private copy constructor currently copies `_isModified`. It now copies the three originals instead, so a copy made by `copy` reports exactly what the source reports and keeps its pending edits. It assigns the same `PseudoUri` reference as before, which is harmless because the setters replace `_uri` rather than mutate it. I update its javadoc, which talks about carrying over the modified flag.

`markNew` cleared the flag so that data made by `create` starts unmodified. With derived state, it has to make the current values the originals instead. After `create`, the data is new and unmodified, and further edits on it are measured from the copied values. The comment inside `create` says it clears "both flags copied from the original". That is no longer accurate, so I reword it to say that it clears the deletion mark and makes the copied values the originals.

The setters get simpler. `setUri` keeps its anchor check and then just stores the URI. The old null-safe comparison existed only to avoid setting the flag, and storing an equal value changes nothing observable now. `setTargetFrame` keeps its guard, and both it and `setTitle` just store the value. `setAnchor` keeps its change test, because that test decides whether the URI must be rebuilt from `getDestination()` plus the new fragment. Only the flag assignment goes. I rewrite the `setUri` comment about the modified flag, since the flag is gone.

One subtle case is the target frame when frames are unsupported. `getTargetFrame` hides the stored frame in that case, but the comparison uses the stored field on both sides. A loaded link that carries a frame it does not claim to support therefore starts unmodified. `setTargetFrame(null)` on it makes it modified, exactly as it does today. The anchor is similar. `getAnchor` may hide a fragment, but `isUriModified` compares whole URIs, fragment included, which matches what `createModifiableLink` writes back.

With the loaded values kept, reverting is cheap and clearly belongs to this class. I add `revert()`, which restores the URI, frame and title from the originals and drops the deletion mark. The result is an instance with no pending changes. The handle and capability flags stay untouched. After revert, `isModified()` and `isDeleted()` are both false, and `isNew()` depends only on the handle, as before. I also add `getOriginalUri`, `getOriginalTitle` and `getOriginalTargetFrame`, so a UI can show "was / is". The frame getter hides the value when frames are unsupported, mirroring `getTargetFrame`.

`createModifiableLink` stays as it is and still writes all three values. Writing only the changed ones would be a possible follow-up, but it changes what reaches the link and is not what this task asks for. `toString` keeps its text and precedence. `delete`, `isDeleted` and `isNew` do not change.

For the loaded-"Home" example, the present code gives `isModified()` true after "Start" and still true after going back to "Home". The new code gives true and then false, with `isTitleModified()` following the same pattern. For a link loaded with destination "page.html#top", `setAnchor(null)` makes the URI "page.html" and the data modified under both versions. A following `setAnchor("top")` rebuilds "page.html#top", and the new code reports it unmodified if `PseudoUri` compares by value. That still has to be checked against its implementation, since `setDestination` also passes strings through the host-guessing step before building a URI.

Tests should pin down several things. They should check set-and-restore for each of the three values on loaded data, and the deletion override with and without a handle. A copy of edited data should stay modified. `create` output should start unmodified and then track edits. `revert` should restore values and clear deletion. The detached constructor should report unmodified after a value is set and then cleared back to null.

@@ -16,10 +16,6 @@
 import java.util.regex.Pattern;
 
 public class CMModifableLinkData extends CMLinkData {
-	/**
-	 * Set by the setters only when a value actually changes; cleared by markNew.
-	 */
-	private boolean _isModified;
 	private boolean _isDeleted;
 	/**
 	 * Capability flags; loading from a handle starts them all true and then narrows them to what
@@ -31,11 +27,18 @@
 	private PseudoUri _uri = null;
 	private String _targetFrame = null;
 	private String _title = null;
+	/**
+	 * Values the current ones are compared with to decide whether the data is modified. They are
+	 * taken from the fetched link when loading from a handle, are null for detached data, and are
+	 * reset to the current values by markNew.
+	 */
+	private PseudoUri _origUri = null;
+	private String _origTargetFrame = null;
+	private String _origTitle = null;
 
 	private CMModifableLinkData(CMLinkHandle linkHandle, boolean supportsExternal, boolean supportsAnchor, boolean supportsTargetFrame) {
 		super(linkHandle);
 		setSupport(supportsExternal, supportsAnchor, supportsTargetFrame);
-		_isModified = false;
 		_isDeleted = false;
 	}
 
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * If fetchLink returns null, the values stay null and every capability stays true.
+	 * If fetchLink returns null, the values stay null and every capability stays true. Otherwise
+	 * the loaded values also become the original ones the data is compared with.
 	 */
 	public CMModifableLinkData(CMLinkHandle linkHandle) {
 		this(linkHandle, true, true, true);
@@ -54,19 +58,22 @@
 			_targetFrame = link.getTargetFrame();
 			_title = link.getTitle();
 			setSupport(link.supportsExternal(), link.canHaveAnchor(), link.canHaveTargetFrame());
-		}
-	}
-
-	/**
-	 * Assigns the same PseudoUri reference and carries over the modified and deleted flags along
-	 * with the handle.
+			rememberCurrentAsOriginal();
+		}
+	}
+
+	/**
+	 * Assigns the same PseudoUri reference and carries over the original values and the deleted
+	 * flag along with the handle, so the copy reports the same state as the original.
 	 */
 	private CMModifableLinkData(CMModifableLinkData origLinkData) {
 		this(origLinkData.getLinkHandle(), origLinkData._supportsExternal, origLinkData._supportsAnchor, origLinkData._supportsTargetFrame);
 		_uri = origLinkData._uri;
 		_targetFrame = origLinkData._targetFrame;
 		_title = origLinkData._title;
-		_isModified = origLinkData._isModified;
+		_origUri = origLinkData._origUri;
+		_origTargetFrame = origLinkData._origTargetFrame;
+		_origTitle = origLinkData._origTitle;
 		_isDeleted = origLinkData._isDeleted;
 	}
 
@@ -76,6 +83,23 @@
 		_supportsTargetFrame = supportsTargetFrame;
 	}
 
+	/**
+	 * Makes the current values the ones later values are compared with, so the data reports as
+	 * unmodified until one of them changes again.
+	 */
+	private void rememberCurrentAsOriginal() {
+		_origUri = _uri;
+		_origTargetFrame = _targetFrame;
+		_origTitle = _title;
+	}
+
+	/**
+	 * Null-safe equality: two nulls are the same, otherwise equals decides.
+	 */
+	private static boolean same(Object a, Object b) {
+		return (a == null ? b == null : a.equals(b));
+	}
+
 	public boolean isDeleted() {
 		// A deletion mark on data without a handle does not count; such data is then neither new
 		// nor deleted.
@@ -83,8 +107,33 @@
 	}
 
 	public boolean isModified() {
-		// Deletion overrides modification, so deleted data never reports as modified.
-		return _isModified && !_isDeleted;
+		// Deletion overrides modification, so deleted data never reports as modified. Otherwise the
+		// data is modified exactly as long as any value differs from its original, so setting a
+		// value back to what it was undoes the modification.
+		return !_isDeleted && (isUriModified() || isTargetFrameModified() || isTitleModified());
+	}
+
+	/**
+	 * Whether the destination URI, including its fragment, differs from the original one. The
+	 * deletion mark is not consulted.
+	 */
+	public boolean isUriModified() {
+		return !same(_uri, _origUri);
+	}
+
+	/**
+	 * Whether the stored target frame differs from the original one, even when frames are not
+	 * supported and getTargetFrame hides it. The deletion mark is not consulted.
+	 */
+	public boolean isTargetFrameModified() {
+		return !same(_targetFrame, _origTargetFrame);
+	}
+
+	/**
+	 * Whether the title differs from the original one. The deletion mark is not consulted.
+	 */
+	public boolean isTitleModified() {
+		return !same(_title, _origTitle);
 	}
 
 	public boolean isNew() {
@@ -92,11 +141,12 @@
 	}
 
 	/**
-	 * Dropping the handle makes isNew true, so the data describes a link still to be created.
+	 * Dropping the handle makes isNew true, so the data describes a link still to be created. The
+	 * current values become the originals, so the data starts unmodified.
 	 */
 	private void markNew() {
 		setLinkHandle(null);
-		_isModified = false;
+		rememberCurrentAsOriginal();
 		_isDeleted = false;
 	}
 
@@ -114,12 +164,9 @@
 		if((uri != null) && !_supportsAnchor && uri.getFragment() != null) {
 			throw new IllegalArgumentException("anchor not allowed");
 		}
-		// Null-safe comparison, so setting the same URI again, or null over null, leaves the
-		// modified flag untouched.
-		if(_uri == null ? uri != null : !_uri.equals(uri)) {
-			_uri = uri;
-			_isModified = true;
-		}
+		// Whether the data counts as modified follows from comparing with the original URI, so
+		// setting the same URI again, or the original one, does not leave it modified.
+		_uri = uri;
 	}
 
 	private static String guessedHostUri(String uri) {
@@ -160,10 +207,7 @@
 	}
 
 	public void setTitle(String title) {
-		if(_title == null ? title != null : !_title.equals(title)) {
-			_title = title;
-			_isModified = true;
-		}
+		_title = title;
 	}
 
 	public boolean supportsAnchorAndFrame() {
@@ -187,7 +231,6 @@
 			} else {
 				_uri = new PseudoUri(getDestination() + (anchor != null ? ("#" + anchor) : ""));
 			}
-			_isModified = true;
 		}
 	}
 
@@ -200,10 +243,7 @@
 		if(targetFrame != null && !_supportsTargetFrame) {
 			throw new UnsupportedOperationException("target frame not supported by link");
 		}
-		if(_targetFrame == null ? targetFrame != null : !_targetFrame.equals(targetFrame)) {
-			_targetFrame = targetFrame;
-			_isModified = true;
-		}
+		_targetFrame = targetFrame;
 	}
 
 	public boolean supportsExternal() {
@@ -281,6 +321,38 @@
 	}
 
 	/**
+	 * Discards all pending changes of this instance: the destination, target frame and title
+	 * return to their original values and a deletion mark is removed. The link handle and the
+	 * capability flags stay as they are.
+	 */
+	public void revert() {
+		_uri = _origUri;
+		_targetFrame = _origTargetFrame;
+		_title = _origTitle;
+		_isDeleted = false;
+	}
+
+	/**
+	 * The URI the current one is compared with: the loaded one, null for detached data, or the
+	 * one copied when the data was created from other link data.
+	 */
+	public PseudoUri getOriginalUri() {
+		return _origUri;
+	}
+
+	/**
+	 * The original target frame, reported as null when frames are unsupported, like
+	 * getTargetFrame.
+	 */
+	public String getOriginalTargetFrame() {
+		return _supportsTargetFrame ? _origTargetFrame : null;
+	}
+
+	public String getOriginalTitle() {
+		return _origTitle;
+	}
+
+	/**
 	 * Creates a new link data for creating a new link with the same attributes
 	 * as original passed to this method.
 	 *
@@ -290,8 +362,8 @@
 	 */
 	public static CMModifableLinkData create(CMModifableLinkData origLinkData) {
 		CMModifableLinkData newData = new CMModifableLinkData(origLinkData);
-		// Clears the handle and both flags copied from the original, so the result always starts
-		// as new.
+		// Clears the handle and the deletion mark copied from the original and makes the copied
+		// values the originals, so the result always starts as new and unmodified.
 		newData.markNew();
 		return newData;
 	}
